The press feedback on this box layout is jumpy. If the user lets go before the shrink finishes, the box first jumps to its fully pressed size and then grows back. Pressing again during the grow-back snaps it to full size before shrinking. Both animations always take the full 250 ms, however little distance is left. A box that is disabled while held down, or detached while pressed, can also stay shrunk.

The press and release should pick up from wherever the box currently is, at a steady speed. The box should always return to rest when it is disabled or leaves the window.

Today the layout builds two ObjectAnimators once. pressDownAnimator runs scaleX and scaleY from 1.0 to 0.95 and translationZ from 0 to 2 dp. pressUpAnimator runs the exact reverse. Each lasts 250 ms with a linear interpolator. On ACTION_DOWN a posted runnable ends the release animator and starts the press animator. On ACTION_UP or ACTION_CANCEL another runnable starts the release animator and ends the press animator. The comments in those runnables already admit the weakness: both animators have fixed start values.

Take a quick tap released 100 ms into the press. Linear progress puts the scale at about 0.98 and Z at about 0.8 dp. pressUpAnimator.start() sets its first frame from its fixed start values, so the box jumps to 0.95 and 2 dp, then grows back over a full 250 ms. The reverse case is a press at 0.97 during a release. pressUpAnimator.end() snaps the box to 1.0 and 0 dp, then pressDownAnimator shrinks it again over 250 ms. On a list of tappable boxes, that visible flicker is exactly what press feedback should avoid. The cause is structural: neither animator knows where the view is when it starts.

The obvious patch would be to keep the two animators and use reverse() or setCurrentPlayTime to hand over mid-way. That would work while one animator is still running. It breaks as soon as the view is at an intermediate state with neither running, for example after a cancel. It also needs the two animators to track each other's play time. A cleaner model is a single number: how far the view is pressed, from 0 at rest to 1 fully pressed. Scale and Z are both linear in that fraction, so the fraction can always be read back from getScaleX(). Every run can then go from "here" to the target.

So I replace the pair with one ObjectAnimator, created once in createAnimators with the view as target and the same LinearInterpolator. I also keep pressedTranslationZ as the 2 dp value, computed once with DensityUtils.dpToPx as before. animatePressedFraction(target, immediate) does four things. It cancels the animator, which leaves the properties where they are. It reads the current fraction from the scale, clamped to the 0 to 1 range. It calls setValues with three PropertyValuesHolders running from the current scale and Z to the target ones. Then it starts. ValueAnimator.setValues resets the animator's initialisation, so changing the holders before each start is supported.

I deliberately derive Z from the fraction instead of reading getTranslationZ(). The existing code only ever touches translationZ through the animator's property name, and I want to keep it that way rather than add direct calls to the Z accessors. Linking Z to scale also keeps the two effects in lockstep, as the original paired animators did.

The duration becomes FULL_DURATION times the distance still to travel. With a linear interpolator, that keeps the speed the same for every run: a full press still takes 250 ms, and a partial one takes a proportional share. In the tap example, the release starts at fraction 0.4 and goes from scale 0.98 to 1.0 and from about 0.8 dp to 0 in round(250 × 0.4) = 100 ms, with no jump. In the re-press example, the fraction is 0.6, so the box goes from 0.97 to 0.95 in 100 ms instead of snapping to 1.0 and taking 250 ms. If the current fraction already equals the target, the method returns after the cancel. A view at rest therefore is not touched at all, which matters because it is also called on disable and detach.

The touch handling keeps its shape. The ACTION_DOWN and ACTION_UP/ACTION_CANCEL cases still post runnables, so the animation still runs after the current event is dispatched. The runnables now call animatePressedFraction(1f, false) and animatePressedFraction(0f, false). The comment that describes the jump to 0.95 becomes false and must be rewritten, as must the file header that speaks of two 250 ms animators and the field comment about two animators handing over. The disabled early return at the top of onTouchEvent and the final super.onTouchEvent plus return true stay as they are. So click handling, long press and the claim on the whole touch stream are unchanged.

The second gap is the stuck states. The program disables at least one of these boxes at runtime through isEnabled=false. If that happens while the finger is down, every later event goes through the disabled branch, which skips animation, and the box stays at 0.95. I override setEnabled. After calling super, when the view becomes disabled, it posts a release. Posting rather than releasing directly matters: a DOWN runnable already in the queue would otherwise run after the release and shrink the box again. A guard on a null animator covers a setEnabled call made before createAnimators has run, as could happen during the superclass constructor.

The same reasoning applies to onDetachedFromWindow. A box in a recycled list or a removed dialog could be detached mid-press and come back shrunk. After calling super, I apply the release immediately. The immediate path sets the duration to 0, starts, and then calls end(), so the rest values are written before the method returns. That mirrors how the old code used end() to snap values, and it does not rely on another frame arriving for a detached view.

Because the field is now an ObjectAnimator rather than Animator, the android.animation.Animator import has no remaining use, so I drop it. Both fields are private, so no caller is affected by the rename. The layout's public surface is unchanged apart from the new setEnabled override, which still delegates to super first. Disabling it from outside still works, now with a posted release, and a view cast to CustomBoxLayout through view binding behaves the same.

Edge cases worth checking are few. If something outside the class sets a scale beyond the 0.95 to 1.0 range, the clamp treats it as fully pressed or at rest, and the next run toward the other end starts from the matching in-range value. Float rounding in the fraction (1 - 0.98) / 0.05 gives a value very close to 0.4, so durations may differ by a millisecond, which is harmless. A run with a target equal to the current fraction does nothing, so repeated disables or detaches of a resting view cost nothing.

A test should cover these cases. An UP posted partway through a press should continue from the current scale, never dropping below it, and should finish at 1.0 and Z 0 after the proportional time. A DOWN during a release should never jump up to 1.0. A full press should still take 250 ms and end at 0.95 and 2 dp. setEnabled(false) while pressed should end at rest. Detaching a pressed view should leave scale 1.0 right after onDetachedFromWindow returns.

@@ -1,12 +1,14 @@
 /*
  * FrameLayout that shrinks to 95% and raises its translationZ by 2 dp while pressed, then grows
- * back on release or cancel. Two 250 ms linear animators are built once in the constructor.
- * onTouchEvent posts their start and end calls to the view's queue, so they run after the current
- * event has been dispatched. While the view is enabled, it claims every touch stream.
+ * back on release or cancel. One linear animator, built once in the constructor, drives both
+ * directions: each run starts from the view's current scale and takes a share of 250 ms matching
+ * the distance left, so a reversal mid-animation continues without a jump. onTouchEvent posts the
+ * animation calls to the view's queue, so they run after the current event has been dispatched.
+ * Disabling or detaching the view returns it to rest. While the view is enabled, it claims every
+ * touch stream.
  */
 package cn.pritenix.common.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -23,11 +25,20 @@
 public class CustomBoxLayout extends FrameLayout {
     protected Context context;
 
+    /** Scale applied at the end of the press. */
+    private static final float PRESSED_SCALE = 0.95f;
+
+    /** Duration of a full press or a full release; partial runs take a proportional share. */
+    private static final long FULL_DURATION = 250;
+
+    /** Z offset at the end of the press, 2 dp in pixels. */
+    private float pressedTranslationZ;
+
     /**
-     * The press animator goes from scale 1.0 to 0.95 and from 0 to 2 dp Z; the release animator is
-     * its exact reverse, so the two hand over without a jump.
+     * Drives both the press and the release. Its values are reset before every run so that it
+     * starts from the view's current press state rather than from fixed end points.
      */
-    private Animator pressDownAnimator, pressUpAnimator;
+    private ObjectAnimator pressAnimator;
 
     public CustomBoxLayout(@NonNull Context context) {
         this(context, null);
@@ -48,22 +59,47 @@
     }
 
     private void createAnimators() {
-        pressDownAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        this,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.95f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.95f),
-                        PropertyValuesHolder.ofFloat("translationZ", 0, DensityUtils.dpToPx(context, 2f))
-                )
-                .setDuration(250);
-        pressDownAnimator.setInterpolator(new LinearInterpolator());
-        pressUpAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        this,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.95f, 1.0f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.95f, 1.0f),
-                        PropertyValuesHolder.ofFloat("translationZ", DensityUtils.dpToPx(context, 2f), 0)
-                )
-                .setDuration(250);
-        pressUpAnimator.setInterpolator(new LinearInterpolator());
+        pressedTranslationZ = DensityUtils.dpToPx(context, 2f);
+        pressAnimator = new ObjectAnimator();
+        pressAnimator.setTarget(this);
+        pressAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * How far the view is pressed, from 0 at rest to 1 fully pressed, read back from its current
+     * scale.
+     */
+    private float currentPressedFraction() {
+        float fraction = (1.0f - getScaleX()) / (1.0f - PRESSED_SCALE);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private float scaleFor(float fraction) {
+        return 1.0f - (1.0f - PRESSED_SCALE) * fraction;
+    }
+
+    /**
+     * Moves the view from its current press state to the target one. The linear speed is the same
+     * for every run, so a shorter distance takes a shorter time. With immediate set, the target is
+     * applied at once.
+     */
+    private void animatePressedFraction(float targetFraction, boolean immediate) {
+        if (pressAnimator == null) return;
+        pressAnimator.cancel();
+        float fromFraction = currentPressedFraction();
+        if (fromFraction == targetFraction) return;
+        pressAnimator.setValues(
+                PropertyValuesHolder.ofFloat("scaleX", scaleFor(fromFraction), scaleFor(targetFraction)),
+                PropertyValuesHolder.ofFloat("scaleY", scaleFor(fromFraction), scaleFor(targetFraction)),
+                PropertyValuesHolder.ofFloat("translationZ",
+                        pressedTranslationZ * fromFraction, pressedTranslationZ * targetFraction)
+        );
+        pressAnimator.setDuration(immediate ? 0
+                : Math.round(FULL_DURATION * Math.abs(targetFraction - fromFraction)));
+        pressAnimator.start();
+        if (immediate) {
+            pressAnimator.end();
+        }
     }
 
     @Override
@@ -76,14 +112,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Ending the release animator first snaps the view to full size, which
-                        // matches the press animator's fixed start values.
-                        if (pressUpAnimator != null) {
-                            pressUpAnimator.end();
-                        }
-                        if (pressDownAnimator != null) {
-                            pressDownAnimator.start();
-                        }
+                        // The press continues from wherever a running release left the view.
+                        animatePressedFraction(1f, false);
                     }
                 });
                 break;
@@ -92,14 +122,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // The release animator also has fixed start values, so a release in the
-                        // middle of a press jumps to 0.95 before growing back to 1.0.
-                        if (pressUpAnimator != null) {
-                            pressUpAnimator.start();
-                        }
-                        if (pressDownAnimator != null) {
-                            pressDownAnimator.end();
-                        }
+                        // The release starts from the current scale, so letting go in the middle
+                        // of a press grows back from there instead of jumping to 0.95 first.
+                        animatePressedFraction(0f, false);
                     }
                 });
                 break;
@@ -109,4 +134,26 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores the rest of the touch stream, so release it here or it would
+        // stay shrunk. Posting keeps the release behind any press already queued.
+        if (!enabled) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animatePressedFraction(0f, false);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view recycled or re-added later must not come back half pressed.
+        animatePressedFraction(0f, true);
+    }
 }
